Resuming a download does not notice when the remote file has changed size since the last attempt. The stored size is kept, so pieces are split for the old length. If the file grew, the result can be a truncated file that mixes old and new bytes but is still reported as finished. If the file shrank, the attempt probably fails. The same partial data is then reused on every start. A leftover ".tmp" longer than the expected size also fails the final length check forever. Stale partial data should be dropped so the download starts cleanly.

The task keeps its state in one HttpProgress that is saved by tag and reloaded later. Resuming depends on totalSize staying the same between attempts. doDownload opens the range from byte 0 through requestResponse. It splits totalSize into at most ten pieces. Each piece writes into the shared ".tmp" file through its own RandomAccessFile, with a per-piece ".cache" file beside it. The only clean-up before the pieces start is this: when no tmp file exists, the leftover piece caches are deleted.

The weakness is in requestResponse. It assigns body.contentLength() to totalSize only when totalSize is zero or less. Once a size is stored, any later response is ignored, even when the server clearly reports a different length. The tmp file and the piece caches from the earlier attempt were written for that old length. Nothing compares them with what the server serves now.

Take a task that was paused with a stored totalSize of 10485760, while the server now reports 12582912. Under the present lines the size stays at 10485760. 10485760 / 5 MiB is exactly 2, so two pieces run for [0, 5242879] and [5242880, 10485759]. They resume from their caches into the old tmp. The tmp ends at 10485760 bytes, which equals totalSize, so the rename succeeds. The task is reported as finished, but the file is truncated and probably mixes bytes of two versions. Under the new lines totalSize becomes 12582912. The mismatch with the remembered 10485760 drops the tmp and the caches. Three pieces of 4194304 bytes then download the current file from scratch.

The reverse case is a shrinking file. The stored size is larger than what the server now has, so the last piece asks for a range beyond the end of the file. That piece probably fails or comes back short, and the run ends with an error. On the next start the same stale tmp and caches are reused, and the same thing happens again.

A second, related edge case is a tmp file that is already longer than the known totalSize. This can happen when an earlier clean-up failed to delete it. RandomAccessFile in "rw" mode never truncates. So the final check, mTmpFile.length() != progress.totalSize, reports DIRTY_DATA after every run, and a resume can never fix it. For example, a 12582912-byte tmp against a stored and reported 10485760 fails forever. The new lines treat that tmp as stale too and drop it.

To detect a change, I need the size known before the request and the size the server reports now. I remember progress.totalSize in a local at the top of doDownload, before requestResponse(0) runs. I also change the assignment in requestResponse: any known length (zero or more) now replaces the stored size. An unknown length of -1 still leaves a stored positive size alone, as before. When nothing was stored (totalSize zero or less), the behaviour is unchanged, including a -1 that leads to the single open-ended piece. With that in place, a change shows up in doDownload as a stored size above zero that differs from the new totalSize.

I considered doing the whole check inside requestResponse, but the file name may not be known there yet. doDownload derives it from the response when it is empty, and only after that is mTmpFile built. So the discard belongs in doDownload, right after mTmpFile is created and before the existing "no tmp, delete caches" step. An alternative was to keep the old size and refuse to start. That would only swap a silent corruption for an error that restart2 would have to clear by hand. Because the server has already told us the new length, starting over is the useful outcome.

The discard lives in a small private helper next to deleteCacheFiles. It removes the piece caches for the target path, resets progress.currentSize to 0 and fraction to 0, and deletes the tmp if it exists. It returns whether the tmp is really gone. I reset currentSize and fraction the same way restart2 does, so the status that is saved and the progress posted to listeners do not show bytes that no longer exist. If the tmp cannot be deleted, continuing would write new ranges on top of stale bytes. So that case ends the run with DIRTY_DATA, following the pattern of the other early exits there: postOnError, close the response, return. The finally block then rethrows the recorded exception, as it does for those exits.

A few edge cases. A fresh task with totalSize -1 never triggers the size check, because the remembered size is not above zero. A stored size paired with an unknown reported length keeps the stored size, so the size check stays quiet. The oversize check then still protects against a tmp that is too long. The oversize check runs only when totalSize is zero or more, because with -1 any tmp length would look oversized. If the server reports 0 for a file that used to have content, the size counts as changed and the local data is dropped. Whatever the existing code does for an empty file then follows. Once the data is dropped, mTmpFile no longer exists, so the existing step also clears any caches, which is harmless.

Nothing else has to move. After the discard, doDownload sets status 2 and calls replace, which stores the new totalSize and the zeroed currentSize. pieceProgress is rebuilt for every run. Each piece opens a fresh RandomAccessFile, which recreates the tmp. The class comment at the top gets one sentence about the discard, and the requestResponse comment gets a line on why a known length now overrides the stored one.

A test should cover four cases. First, a stored size of 10485760, a server reporting 12582912 and an existing tmp with cache files: the tmp and caches are deleted, currentSize is 0, and three pieces are scheduled. Second, stored and reported sizes that match, with a shorter tmp: the tmp and caches are kept for a normal resume. Third, a tmp longer than a matching size: it is discarded. Fourth, a reported length of -1 with a stored size: the stored size is kept.

@@ -6,7 +6,9 @@
  * starts a ranged piece request per range, and polls the piece futures every 100 ms while piece
  * listeners sum their byte counts into the shared progress. Each post saves the progress by tag
  * through DownloadDaoImpl and notifies the registered listeners. pause cancels the pieces and
- * keeps the tmp and per-piece cache files for a later start2.
+ * keeps the tmp and per-piece cache files for a later start2. When the server reports a length
+ * that differs from a stored size, or the tmp file is longer than the known size, the tmp and the
+ * piece caches are dropped before the pieces start, so stale partial data is never resumed.
  */
 package download;
 
@@ -109,8 +111,20 @@
         }
     }
 
+    //远端文件大小变化时，丢弃本地已下载的临时文件和分块缓存
+    private boolean discardLocalData(String targetPath) {
+        // Caches are removed even when the tmp cannot be deleted; the result tells whether the tmp
+        // is really gone.
+        deleteCacheFiles(targetPath);
+        progress.currentSize = 0;
+        progress.fraction = 0f;
+        return !mTmpFile.exists() || mTmpFile.delete();
+    }
+
     private HttpProgress doDownload() {
         Future[] futures = null;
+        // The size known before this attempt, compared below with the length the server reports now.
+        long previousSize = progress.totalSize;
         // Opens the range from byte 0 only to learn totalSize and, when no name is set, the file
         // name; this body is never read, and the response is closed in finally.
         Response  response = requestResponse(0);
@@ -146,6 +160,20 @@
                 return progress;
             }
             mTmpFile = new File(progress.folder, StringVerifyUtil.verifyNonNullString(targetPath + ".tmp"));
+            // A stored size that differs from the length the server reports now means the remote
+            // file changed since the last attempt, and a tmp file longer than a known size can never
+            // pass the final length check; either way the partial data is dropped and the pieces
+            // start from byte 0.
+            boolean sizeChanged = previousSize > 0 && progress.totalSize != previousSize;
+            boolean tmpOversized = progress.totalSize >= 0 && mTmpFile.exists() && mTmpFile.length() > progress.totalSize;
+            if (sizeChanged || tmpOversized) {
+                NetLogger.d("download-execute-discard local data, previous size " + previousSize + ", tmp length " + mTmpFile.length() + ", total size " + progress.totalSize);
+                if (!discardLocalData(targetPath)) {
+                    postOnError(progress, StorageException.DIRTY_DATA());//文件数据异常，文件不完整
+                    response.close();
+                    return progress;
+                }
+            }
             // Without a tmp file, leftover piece caches cannot match any written data, so they are
             // removed before pieces start.
             if (!mTmpFile.exists()) {
@@ -471,8 +499,11 @@
         }
         // contentLength() returns -1 when unknown, which leaves a single piece whose end of -2
         // leaves its range open to the end of the body.
-        if (progress.totalSize <= 0) {
-            progress.totalSize = body.contentLength();
+        // A known length (0 or more) always replaces a stored size, so doDownload can tell that the
+        // remote file changed since the last attempt; an unknown length keeps a stored size.
+        long contentLength = body.contentLength();
+        if (progress.totalSize <= 0 || contentLength >= 0) {
+            progress.totalSize = contentLength;
         }
         return response;
     }
